formatRelativeTime only speaks in relative terms about the past. A date even one full second ahead of the device clock is printed as a full date such as 2024.03.05, so a feed item whose server time runs slightly ahead of the phone loses its "방금" label. Dates up to one day ahead should read relatively too: "방금" up to a minute ahead, then "5분 후" and "3시간 후", with the same inclusive limits as the past side. Dates further ahead should keep the full date with the year, and every past date must read exactly as it does today.

formatRelativeTime computes diffValue as the whole seconds between now and the given date, positive for the past and negative for the future. Every relative branch requires diffValue >= 0, and so does the choice of "MM.dd". A negative diffValue therefore fails all of these conditions and ends at "yyyy.MM.dd". The existing comment says so openly, which makes this a known limitation of the function and not an accident of arithmetic.

The limitation matters because now comes from the device clock, while the date often comes from somewhere else. The feed view holder parses a feed item's createdDate and passes the result straight to this function. That string is probably written by a server, so a phone whose clock runs a little slow sees a brand new item as being in the future. The user then gets a full calendar date at the very moment when "방금" is the most useful answer.

Take a date 30 seconds ahead of now, on 5 March 2024. diffValue is -30, all three relative conditions fail, the year check fails as well, and the result is "2024.03.05". With the new lines, -30 lies between -DAY_SECONDS and DAY_SECONDS, so formatWithinDay receives it, takes the distance 30, finds it no greater than MINUTE_SECONDS and returns "방금". A date 300 seconds ahead also gives a full date today. Afterwards its distance is 300, which divides to 5 minutes, and the negative sign selects "후", so the text is "5분 후".

The smallest remedy would be to clamp negative values to zero, so that everything ahead reads "방금". I reject that because it would also label a date next month as just now, which is plainly false and would hide bad data. Clamping only the first minute would cover small clock differences, but a date five minutes ahead would still jump to a calendar date while one five minutes ago reads "5분 전". Treating both directions alike up to one day removes that jump and stays truthful. The cost is that an item created on a server five minutes ahead of the phone reads "5분 후", which is odd for a creation time but describes what the two clocks say.

Adding three more branches for negative values to the existing chain would duplicate each limit and each division with the sign flipped. I prefer to move the sub-day wording into one private function that works on the absolute distance and picks the suffix from the sign. The past and future texts then cannot drift apart, and formatRelativeTime itself only decides between relative wording and a calendar date. The limits are now needed in more than one place, so they become named constants in seconds, with the same values of 60, 3600, 86400 and 31536000 that the conditions use now.

The past side has to stay exactly as it is, including its slightly unusual inclusive limits. An elapsed time of 60 seconds still reads "방금", 61 reads "1분 전", 3600 reads "60분 전" and 86400 reads "24시간 전". I mirror these limits for the future instead of tidying them up, so 3600 seconds ahead reads "60분 후" and 86400 reads "24시간 후". The present code converts each quotient with toInt() before printing it. Printing the Long directly gives the same digits, so that conversion can go.

Beyond one day ahead I keep "yyyy.MM.dd", and the year check therefore still needs its diffValue >= 0 condition. Using "MM.dd" for the coming year would make a date 200 days ahead look just like one from the past year, because neither form carries a direction. Past dates up to 365 days old keep the short form, and older ones keep the year.

The division by 1000 truncates towards zero, so a date less than one second ahead already has diffValue 0 and reads "방금" today. The same truncation applies at the far limit: a date 86400.5 seconds ahead has diffValue -86400 and still counts as within the day. That is the mirror image of what happens for the past, so I see no reason to correct for it.

A test should pin down both directions on each side of every limit: 60 and 61 seconds, 3600 and 3601, 86400 and 86401, and for the past also 31536000 and 31536001. Since the function reads the current time itself, a test that builds its dates from the clock should stay a few seconds away from the exact limits, or call the function soon enough that truncation absorbs the delay. The most valuable cases are 30 seconds ahead giving "방금", a date somewhat over five minutes ahead giving "5분 후", and two days ahead still giving the full date. The KDoc also needs a sentence on future dates, because its examples cover only the past.

@@ -8,11 +8,20 @@
 abstract class DateFormatter {
 
     companion object {
+        // Inclusive upper limits of each display unit, in seconds.
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
+        private const val YEAR_SECONDS = 31536000L
+
         /**
          * 현재 시간부터 포맷된 시간을 반환하는 함수,
          * 현재시간이 date를 이용하여 최소단위로 나누어 그에 따른 포멧을 적용함
          *
          * 방금, 5분 전, 20분 전, 1시간 전, 23시간 전, 12.27, 2016.11.11 같은 형식으로 포멧
+         *
+         * 하루 이내의 미래 시각은 방금, 5분 후, 3시간 후 같은 형식으로 포멧하고,
+         * 그보다 먼 미래는 연도를 포함한 날짜로 포멧
          *
          * @param date 기준 시각
          * @return 포맷된 시간을 리턴
@@ -26,25 +35,15 @@
                 }
 
                 val currentDateTime = Calendar.getInstance()
-                // Whole seconds elapsed. The value is negative for a date in the future, which
-                // falls through to the full date format.
+                // Whole seconds elapsed. The value is negative for a date in the future.
                 val diffValue = (currentDateTime.timeInMillis - date.time) / 1000
 
-                // Boundaries are inclusive. 60 s shows "방금", 61 s shows "1분 전", 3600 s shows "60분
-                // 전", and 86400 s shows "24시간 전".
-                val formattedDate = if (diffValue >= 0 && diffValue <= 60) {
-                    //1분 내로
-                    "방금"
-                } else if (diffValue >= 0 && diffValue <= 3600) {
-                    //1시간 내로
-                    "${(diffValue / 60).toInt()}분 전"
-                } else if (diffValue >= 0 && diffValue <= 86400) {
-                    //하루 내로
-                    "${(diffValue / 3600).toInt()}시간 전"
+                val formattedDate = if (diffValue >= -DAY_SECONDS && diffValue <= DAY_SECONDS) {
+                    formatWithinDay(diffValue)
                 } else {
-                    // Up to 365 days (31536000 s) only month and day are shown. Older dates
-                    // include the year.
-                    val formatter = if (diffValue >= 0 && diffValue <= 31536000) {
+                    // Past dates up to 365 days old show only month and day. Older dates, and
+                    // dates more than a day ahead, include the year.
+                    val formatter = if (diffValue >= 0 && diffValue <= YEAR_SECONDS) {
                         SimpleDateFormat("MM.dd")
                     } else {
                         SimpleDateFormat("yyyy.MM.dd")
@@ -58,6 +57,28 @@
 
             // A null date or any exception yields "".
             return sb.toString()
+        }
+
+        // Words an offset of at most one day. diffValue is in seconds, positive for the past and
+        // negative for the future.
+        //
+        // Boundaries are inclusive in both directions. 60 s shows "방금", 61 s shows "1분 전",
+        // 3600 s shows "60분 전", and 86400 s shows "24시간 전". Future dates end in "후" instead.
+        private fun formatWithinDay(diffValue: Long): String {
+            val distance = Math.abs(diffValue)
+            if (distance <= MINUTE_SECONDS) {
+                //1분 내로
+                return "방금"
+            }
+
+            val suffix = if (diffValue >= 0) "전" else "후"
+            return if (distance <= HOUR_SECONDS) {
+                //1시간 내로
+                "${distance / MINUTE_SECONDS}분 $suffix"
+            } else {
+                //하루 내로
+                "${distance / HOUR_SECONDS}시간 $suffix"
+            }
         }
 
         @JvmStatic
